The uninstall reminder stays on screen until the user taps the close button. It is started with FLAG_ACTIVITY_NEW_TASK from places that are not activities, so it can pop up while the user is doing something else. Nothing ever dismisses it on its own, and an ignored reminder just lingers.

Callers should be able to ask for the reminder to close itself after a given time without user interaction. Touching the screen should restart that wait so it never vanishes while being read. Existing calls that pass only name and size must behave exactly as they do now.

Today the activity is launched through the static `start(Context, String, String)`. That method puts the "name" and "size" extras into an intent flagged with `FLAG_ACTIVITY_NEW_TASK` and starts it. `onCreate` inflates the binding, lets `initViews` pick the ad or plain include, and fills `hintText` from the formatted HTML string. It wires `closeButton` to `finish()`, then logs the show event and records it in `AppPrefs`. The only way out is the close button or the back key. For a reminder that can appear over whatever the user is doing, that is a gap. A caller has no way to say "show this briefly".

I want an optional timeout that travels with the intent. The obvious carrier is another extra next to "name" and "size". I add a second `start` overload that takes a `long autoCloseMillis` and writes it under a private key. The existing three-argument `start` delegates to it with 0. Zero, or any negative value, means "never auto-close". So every current caller keeps getting exactly today's behaviour: no timer is posted, and the close button still just calls `finish()`.

I considered hard-coding a timeout inside the activity. That would change behaviour for every existing caller and take the decision away from the code that knows the context, for example a floating-window flow versus an explicit app-manager flow. Keeping it as a caller-supplied value with a disabled default is the smallest change that leaves current calls untouched.

The timer itself is a `Handler` owned by the activity plus a single `Runnable` field that calls `finish()` unless the activity is already finishing. The `Handler` is created as a field during construction, which happens on the main thread, so it binds to the main looper like the rest of the UI. `Handler` is the only new import. I keep one `Runnable` instance rather than posting anonymous ones. That way `removeCallbacks` can reliably cancel it, and restarting the countdown is just "remove, then post again".

All of that lives in one private method, `scheduleAutoClose`. It always removes the pending callback first and only posts again when `autoCloseMillis` is greater than zero. `onCreate` reads the extra with `getLongExtra(..., 0L)` after the logging calls and then schedules. Because the default is 0L, an intent built by the old overload, or by anything else that omits the extra, skips posting entirely.

A reminder that disappears while the user is reading or reaching for it would be worse than one that never closes. So I override `onUserInteraction`, which the platform calls on every touch or key dispatched to the activity, and restart the countdown there. That also fires when the close button is tapped. The reschedule is harmless, because `finish()` follows and `onDestroy` clears the callback. `onDestroy` removes the pending callback before calling super, so a delayed `finish()` can never run against a destroyed activity, and the `Runnable` does not keep the activity alive in the message queue.

Concretely, `start(ctx, "Foo", "12 MB")` today and afterwards produces the same hint and the same close behaviour. The extra is 0, so `scheduleAutoClose` posts nothing. `start(ctx, "Foo", "12 MB", 8000L)` shows the same screen and finishes it 8000 ms after creation if nobody touches it. If the user touches the screen at 5000 ms, the countdown restarts and the screen closes at about 13000 ms unless touched again. A negative value such as -1 behaves like 0.

On configuration changes the activity is recreated with the same intent. The timeout is re-read and the countdown restarts from its full length, which errs on the side of leaving the reminder up a bit longer. That is acceptable. The header comment describes the extras the screen is built from, so it gets a sentence about the optional timeout and its restart-on-interaction rule.

A test should pin down four things, for example with a Robolectric-style controllable main looper. Starting via the three-argument overload never finishes the activity however far the clock advances. With 8000 ms, the activity is still alive at 7999 ms and finishing at 8000 ms. A simulated user interaction part way through pushes the finish point out by the full delay. Destroying the activity before the delay elapses leaves no pending callback that later calls `finish()`.

@@ -2,7 +2,9 @@
  * Shows a reminder screen built from an app name and size passed as intent extras. At creation it
  * picks either a layout with an ad slot or a plain one. onCreate must call initViews before
  * touching hintText and closeButton, since those fields are assigned there from whichever include
- * is visible. Each showing is logged as an event and recorded in AppPrefs.
+ * is visible. Each showing is logged as an event and recorded in AppPrefs. Callers may also pass an
+ * auto-close delay; when it is positive the screen finishes itself after that long without user
+ * interaction, and every touch or key restarts the wait.
  */
 package com.garnorio.cleaner.appmgr;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -28,16 +31,37 @@
 public class UninstallRemindActivity extends BaseActivity {
 
 
+	private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
 	private ActivityUninstallBinding binding;
 	private TextView               hintText;
 	private ImageView              closeButton;
+	private final Handler          autoCloseHandler  = new Handler();
+	private long                   autoCloseMillis;
+	private final Runnable         autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	public static void start(Context context, String name, String size) {
+		start(context, name, size, 0L);
+	}
+
+	/**
+	 * Like {@link #start(Context, String, String)}, but the reminder closes itself after
+	 * autoCloseMillis without user interaction. Zero or less keeps it open until closed by hand.
+	 */
+	public static void start(Context context, String name, String size, long autoCloseMillis) {
 		Intent intent = new Intent(context, UninstallRemindActivity.class);
 		// NEW_TASK lets callers whose context is not an activity start this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("name", name);
 		intent.putExtra("size", size);
+		intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
 		context.startActivity(intent);
 	}
 
@@ -64,6 +88,28 @@
 		});
 		EventTracker.logEvent("float_window_app_uninstall_show", (Map) null);
 		AppPrefs.recordUninstallDialogShown();
+		autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+		scheduleAutoClose();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key restarts the countdown so the reminder does not vanish while being read.
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
 	}
 
 
